Code that reads a Detail gets its value only as Any?, so every reader must cast it and guess which kind it holds. Let callers read the value directly as a number, text, flag, list or map, with null when it is another kind.

Detail declares its value as Any?, and the class comment says what that can be: null, number, text, flag, list or map. That list lives only in prose. A reader who wants the text of a detail has to write a cast, and a hard cast throws as soon as the value is of another kind. I want the five non-null kinds to be readable from the class itself.

The trap is the number. A struct number in protobuf is a double, so a detail that arrives over the wire should hold a Double, while one built in code can hold an Int, because the constructor takes Any?. The middleware builds details straight from key and value pairs, so that probably happens. With Detail("count", 3), a reader who writes value as? Double gets null today, although the detail does hold a number. The new number property goes through Number and converts, so it gives 3.0 for both 3 and 3.0. A Long beyond the exact range of a double loses precision there, which the wire type would cost it as well.

I considered narrowing the type of value or wrapping it in a sealed type, but both would break code that passes plain values to the constructor. Computed properties leave the constructor and value alone and store nothing extra. For lists and maps I return List<*> and Map<*, *>, since the element types cannot be checked at run time and promising more would only move the failure to a later point.

A null result means either that the value is null or that it is of another kind; whoever needs to tell these apart still has value. Tests should pin down that Detail("done", true) gives true as flag and null as text, that Detail("count", 3) gives 3.0 as number, that the text "3" is not parsed into a number, and that a default Detail gives null for all five. It still has to be checked that no extension property of the same name exists on Detail elsewhere, because a member would take precedence over it.

@@ -19,12 +19,33 @@
  * One detail of an object: its relation [key] and its [value] (a struct value: null, number, text,
  * flag, list or map). The field numbers (1, 2) were chosen here; other fields survive as
  * unknownFields.
+ *
+ * [number], [text], [flag], [list] and [map] read the value as one kind. Each is null when the
+ * value is null or of another kind; none of them converts between kinds.
  */
 class Detail(
   val key: String = "",
   val value: Any? = null,
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<Detail, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The [value] as a number. Struct numbers are doubles on the wire, so an Int 3 set in code reads
+   * as 3.0, just like a decoded one.
+   */
+  val number: Double? get() = (value as? Number)?.toDouble()
+
+  /** The [value] as text. */
+  val text: String? get() = value as? String
+
+  /** The [value] as a flag. */
+  val flag: Boolean? get() = value as? Boolean
+
+  /** The [value] as a list; its elements are struct values themselves. */
+  val list: List<*>? get() = value as? List<*>
+
+  /** The [value] as a map; its entries hold struct values themselves. */
+  val map: Map<*, *>? get() = value as? Map<*, *>
+
   override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
   override fun equals(other: Any?): Boolean {
